The vehicle function test has no idea what stage it is at. After the first start press the fragment behaves as if data is already streaming, even though the menu load and ECU activation are still running. Pressing start or next early records empty values and moves through the steps. If the menu fails to parse or activation fails, the screen is stuck: retrying means leaving the page. Repeated presses during an upload can also send the results twice. The test should only record steps once streaming is live, let the operator restart after a failed activation, block duplicate uploads, and allow a retry after a failed upload.

Today a single boolean, testStarted, carries the whole flow. On the first press of StartRead it becomes true, the steps are reset, the next button is made visible, the start button switches to the "next step" text, and startScan begins the menu download. From then on every StartRead press takes the else branch. If currentStepIndex is below testSteps.size(), that branch copies findStreamValue for the current caption into the step and advances. Otherwise it toasts "检测完成" and calls uploadResults. Nothing in the class ever sets testStarted back to false.

That one flag cannot tell apart four situations the operator actually meets: activation still running, streaming live, all steps done, and an upload in flight. Take the press right after the first one. The menu download and auto scan are still running and dataStreams has just been cleared. findStreamValue("DCDC继电器状态") walks an empty list and returns "". The step stores "" and currentStepIndex moves from 0 to 1. StartNext does the same thing even more directly, because it is visible from the first press. An operator who taps through quickly ends up with steps holding empty values for data the vehicle simply has not sent yet.

The failure paths are worse. If onLoadMenuXmlDataResult gets an empty list, it toasts "解析失败" and returns. If the selected top-level entry has no children, menuChilds.get(0) throws. If the scan ends without activation, scanFinish dismisses the loading dialog and toasts "激活失败了". scanOnPause only toasts, so the loading dialog opened in startAutoScan stays up. In none of these cases is testStarted reset. The start button keeps its "next step" text, and the only way forward is to press through all fifteen steps, every one recorded as "". That ends in an upload of a complete set of blanks. The operator cannot retry activation without leaving the fragment through goBack.

The end of the run has two smaller gaps. uploadResults posts through reportSender, and the result comes back later through onSuccess or showError. Until then another StartRead press hits the "currentStepIndex >= testSteps.size()" branch and posts again. After showError, the same branch is the only retry path, but the button shows the generic start text from finishStep, which does not suggest a retry.

I will replace the boolean with an explicit stage: idle, activating, reading, finished, uploading. The stage is kept as private int constants in the fragment. An enum would also work, but int constants are the lightest change, and nothing outside the class touched testStarted because it was private. The StartRead handler becomes a switch over that stage.

Idle starts a test. This is also the state after a failed menu load or activation, so the same press is the retry. Activating only toasts "正在激活系统，请稍候...". Reading records the current step. Finished re-sends the results, keeping today's "检测完成" toast. Uploading toasts that an upload is in progress and does nothing else.

The work of the old first-press branch moves into beginTest. It still resets values and statuses, clears dataStreams in place (the list is shared with the adapter and the stream controller), rewinds to step 0, switches the start button text, calls startScan and sets the activity to running. Two things change. The next button stays hidden. The tip shows the activation message while the title already shows the first step.

The shared advance logic, which today is duplicated between the StartRead and StartNext branches, moves into recordCurrentStep. StartRead passes the matched stream value. StartNext passes "". The existing comment about recording the live value on press stays next to the StartRead call.

The switch into reading happens in autoScanActivateOBDEcu, after the existing setActiveEcu, setAutoRead and startDataStream calls. Only at that point is the next button shown, and showCurrentStep puts the real tip back. I guard the switch with a check that the stage is still activating, so a late or repeated activation callback cannot reopen a test the operator has moved past. Streaming itself still starts unconditionally, as it does today.

I also considered blocking every press until the first stream value for the current caption arrives. But the three gear steps share the caption "档位", and some captions may never appear on a given vehicle. Refusing to record until that exact caption exists could lock the operator on a step forever. So the rule is narrower. In the reading stage, if dataStreams is still empty, the press is refused with a toast and the step does not advance. Once any stream exists, a missing caption records "" exactly as today.

For failures, one helper handles the reset. It returns the stage to idle only if the stage was activating, hides next, restores the start text, sets the activity to not running, and writes a failure hint into the tip. scanFinish keeps its dismiss and its "激活失败了" toast and then calls the helper. scanOnPause now also dismisses the loading dialog before its toast, since otherwise the dialog would sit over a screen that is back in idle. onLoadMenuXmlDataResult calls the helper after its "解析失败" toast. The same toast and reset cover an empty child list, which today throws on get(0).

The null-list case stays silent, as its comment says. Its comment and the one in startAutoScan about where the loading dialog is dismissed get updated to match. Because these callbacks already show toasts directly, they probably run on the UI thread, so I change views there without posting.

On the upload side, uploadResults sets the stage to uploading before building the XML. finishStep now sets the stage to finished and still restores the buttons and stops streaming, so its comment changes. showError keeps its fixed save-failure toast, then returns the stage to finished and labels the start button "重新上传", so the next press re-sends the recorded values. onSuccess leaves the stage at uploading: the result dialog cannot be cancelled and its confirm button closes the fragment, so no further press should send anything.

StartNext now does nothing outside the reading stage. Before, its "currentStepIndex >= testSteps.size()" branch uploaded, but finishStep hides the button before that index can be reached, so nothing reachable is lost.

Here is the behaviour on one example. Press start twice within a second on a fresh screen. Today the second press stores "" into "DCDC继电器断开状态" and shows step 1. With the new flow it toasts the activation message and step 0 stays current. Next, let scanFinish arrive with an empty activation list. Today the test stays marked as started, and fourteen more presses upload fifteen empty tags such as <gear_n></gear_n>. Now the stage returns to idle, the start button shows the start text, and the next press runs startScan again with a new BleConnectPresenter. The presenter probably tolerates being recreated, since startScan already builds a fresh one each time, but a repeated autoScanByGroupNum on the same AutoScanManager still has to be checked on a vehicle.

A test should pin down several things. Presses during activation must not change currentStepIndex. A press in reading with an empty stream list must not advance. Both scan failure callbacks must return the stage to idle, and a following start must call the download again. A second start press while uploading must not post twice. showError must leave the values intact, and the next press must post them again with the same step codes in the same order.

@@ -91,10 +91,17 @@
     private TextView nextButton;
     private TextView titleText;
     /**
-     * Set true on the first start press and not reset in this class, so every later start press
-     * records a step instead of restarting the test.
-     */
-    private boolean testStarted = false;
+     * Where the test stands: IDLE before the first start press and again after a failed menu load
+     * or activation, ACTIVATING while the menu loads and the scan runs, READING while steps are
+     * recorded from the stream, FINISHED once every step is done or an upload failed, and
+     * UPLOADING while the results are being sent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVATING = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_UPLOADING = 4;
+    private int testState = STATE_IDLE;
     private TextView tipText;
     private RecyclerView stepView;
     private StepAdapter stepAdapter;
@@ -212,22 +219,28 @@
 
     @Override
     public void onLoadMenuXmlDataResult(List<VehicleMenu> menuData) {
-        // A null list is ignored silently, while an empty one shows a parse-failure toast; neither
-        // path starts a scan.
+        // A null list is ignored silently, while an empty one shows a parse-failure toast and
+        // returns the test to idle so it can be started again; neither path starts a scan.
         if (menuData == null) return;
         if (menuData.size() == 0) {
             ToastUtils.show(getContext(), "解析失败");
+            resetAfterActivationFailure("菜单解析失败，请点击开始重新测试");
             return;
         }
         LoadingDialog.dismiss();
 
         // Picks the second top-level entry when there are two or more, else the first; for example
-        // three entries give index 1, one entry gives index 0. An empty child list makes get(0)
-        // throw.
+        // three entries give index 1, one entry gives index 0. An entry without children is treated
+        // like an empty menu.
         if (menuData.size() >= 2) {
             menuChilds = menuData.get(1).getChilds();
         } else {
             menuChilds = menuData.get(0).getChilds();
+        }
+        if (menuChilds == null || menuChilds.isEmpty()) {
+            ToastUtils.show(getContext(), "解析失败");
+            resetAfterActivationFailure("菜单解析失败，请点击开始重新测试");
+            return;
         }
 
         VehicleMenu firstMenu = menuChilds.get(0);
@@ -253,7 +266,8 @@
 
         autoScanManager.setOBDFastTest(EOLController.getInstance().getOBDFastTest());
         autoScanManager.autoScanByGroupNum("CHINA", "DONGFENG VASOL", groupNum, diagnosisPath);
-        // The loading dialog is dismissed in scanFinish when activation yields nothing.
+        // The loading dialog is dismissed in scanFinish when activation yields nothing, and in
+        // scanOnPause.
         LoadingDialog.show(getContext(), "正在激活系统，请稍候...", false, false, null);
     }
 
@@ -276,17 +290,20 @@
     public void scanFinish(ScanResult scanResult) {
         LogUtils.d("DfhsDataTestFragment", "scanFinish: ");
         // Only failure is handled here: a null result, or a null or empty activation list, closes
-        // the loading dialog and shows a toast. A successful scan is handled in
-        // autoScanActivateOBDEcu.
+        // the loading dialog, shows a toast and returns the test to idle so start can retry. A
+        // successful scan is handled in autoScanActivateOBDEcu.
         if (scanResult == null || scanResult.getActivateInfoList() == null || scanResult.getActivateInfoList().size() == 0) {
             LoadingDialog.dismiss();
             ToastUtils.showToastWithDuration(getContext(), "激活失败了", 1);
+            resetAfterActivationFailure("激活失败，请检查车辆连接后点击开始重新测试");
         }
     }
 
     @Override
     public void scanOnPause(ScanResult scanResult) {
+        LoadingDialog.dismiss();
         ToastUtils.showToastWithDuration(getContext(), "激活失败了", 1);
+        resetAfterActivationFailure("激活失败，请检查车辆连接后点击开始重新测试");
     }
 
     @Override
@@ -302,6 +319,13 @@
         EOLController.getInstance().setActiveEcu(dataStreamResult);
         streamController.setAutoRead(true);
         streamController.startDataStream(EOLController.getInstance().getActiveEcu());
+        // Steps can be recorded or skipped only from here on; a late activation after the test
+        // has moved on does not reopen it.
+        if (testState == STATE_ACTIVATING) {
+            testState = STATE_READING;
+            nextButton.setVisibility(View.VISIBLE);
+            showCurrentStep();
+        }
     }
 
     @Override
@@ -411,65 +435,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.StartRead:
-                // First start press clears earlier values and statuses, empties the stream list,
-                // rewinds to step 0 and starts the download and scan that lead to streaming.
-                if (!testStarted) {
-                    testStarted = true;
-                    for (StepAdapter.StepItem item : testSteps) {
-                        item.setValue("");
-                        item.setStatus(0);
-                    }
-                    stepAdapter.notifyDataSetChanged();
-
-                    dataStreams.clear();
-                    dataStreamAdapter.notifyDataSetChanged();
-                    currentStepIndex = 0;
-                    nextButton.setVisibility(View.VISIBLE);
-                    startButton.setText(getResources().getString(R.string.str_scan_next_step));
-                    startScan();
-                    mainActivity.setTestRunning(true);
-                } else {
-                    // Reached when the start button is pressed again after all steps are done,
-                    // since testStarted stays true; it uploads the results again.
-                    if (currentStepIndex >= testSteps.size()) {
+                switch (testState) {
+                    case STATE_IDLE:
+                        // Starts a new test, or retries one whose menu load or activation failed.
+                        beginTest();
+                        break;
+                    case STATE_ACTIVATING:
+                        ToastUtils.show(getContext(), "正在激活系统，请稍候...");
+                        break;
+                    case STATE_READING:
+                        // A press before any stream has arrived would record "" for data the
+                        // vehicle has not reported yet, so it is refused and the step stays.
+                        if (dataStreams.isEmpty()) {
+                            ToastUtils.show(getContext(), "数据流尚未读取，请稍候");
+                            break;
+                        }
+                        StepAdapter.StepItem item = testSteps.get(currentStepIndex);
+                        // Records the value streaming at the moment of the press. For example, on
+                        // the gear N step it stores whatever value the gear caption shows right
+                        // now, or "" when no stream has that caption yet.
+                        recordCurrentStep(findStreamValue(item.getCaption()));
+                        break;
+                    case STATE_FINISHED:
+                        // Every step is done but no upload has succeeded yet, so the results are
+                        // sent again.
                         ToastUtils.show(getContext(), "检测完成");
                         uploadResults();
-                        return;
-                    }
-                    StepAdapter.StepItem item = testSteps.get(currentStepIndex);
-                    // Records the value streaming at the moment of the press. For example, on the
-                    // gear N step it stores whatever value the gear caption shows right now, or ""
-                    // when no stream has that caption yet.
-                    item.setValue(findStreamValue(item.getCaption()));
-                    stepAdapter.notifyDataSetChanged();
-                    // Advancing past the last step, for example from index 14 to 15 with fifteen
-                    // steps, stops streaming and uploads instead of showing a step.
-                    currentStepIndex++;
-                    if (currentStepIndex < testSteps.size()) {
-                        showCurrentStep();
-                    } else {
-                        finishStep();
-                        uploadResults();
-                    }
+                        break;
+                    case STATE_UPLOADING:
+                        ToastUtils.show(getContext(), "正在上传检测数据，请稍候...");
+                        break;
                 }
                 break;
             case R.id.StartNext:
-                if (currentStepIndex >= testSteps.size()) {
-                    ToastUtils.show(getContext(), "检测完成");
-                    uploadResults();
-                    return;
+                // Next only skips while steps are being read; it is hidden at every other stage.
+                if (testState != STATE_READING) {
+                    break;
                 }
                 // Next records an empty value for the current step and advances the same way as a
                 // start press.
-                testSteps.get(currentStepIndex).setValue("");
-                stepAdapter.notifyDataSetChanged();
-                currentStepIndex++;
-                if (currentStepIndex < testSteps.size()) {
-                    showCurrentStep();
-                } else {
-                    finishStep();
-                    uploadResults();
-                }
+                recordCurrentStep("");
                 break;
             case R.id.goBack:
                 // Back stops the test without uploading anything.
@@ -485,6 +490,8 @@
      * GsonUtils.toJsonStr before being put into the request map.
      */
     public void uploadResults() {
+        // Further start presses are refused until showError reports a failure.
+        testState = STATE_UPLOADING;
         StringBuilder xmlBuilder;
         xmlBuilder = new StringBuilder();
         xmlBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -525,6 +532,9 @@
         // The error text from the client is not shown; a fixed save-failure message is used
         // instead.
         ToastUtils.show(getContext(), "整车功能测试数据保存失败！");
+        // The recorded values are kept, so the next start press sends them again.
+        testState = STATE_FINISHED;
+        startButton.setText("重新上传");
     }
 
     @Override
@@ -585,13 +595,69 @@
     }
 
     /**
-     * Returns the buttons to their start state and stops streaming, but leaves testStarted and
-     * currentStepIndex as they are.
+     * Marks every step as done, returns the buttons to their start state and stops streaming, but
+     * leaves currentStepIndex as it is.
      */
     public void finishStep() {
+        testState = STATE_FINISHED;
         startButton.setText(getResources().getString(R.string.an_che_str_start_step));
         nextButton.setVisibility(View.INVISIBLE);
         streamController.stop();
+    }
+
+    /**
+     * Clears earlier values and statuses, empties the stream list, rewinds to step 0 and starts
+     * the download and scan that lead to streaming. Next stays hidden until activation succeeds.
+     */
+    private void beginTest() {
+        for (StepAdapter.StepItem item : testSteps) {
+            item.setValue("");
+            item.setStatus(0);
+        }
+        stepAdapter.notifyDataSetChanged();
+
+        dataStreams.clear();
+        dataStreamAdapter.notifyDataSetChanged();
+        currentStepIndex = 0;
+        showCurrentStep();
+        tipText.setText("正在激活系统，请稍候...");
+        testState = STATE_ACTIVATING;
+        nextButton.setVisibility(View.INVISIBLE);
+        startButton.setText(getResources().getString(R.string.str_scan_next_step));
+        startScan();
+        mainActivity.setTestRunning(true);
+    }
+
+    /**
+     * Stores the value in the current step and advances. Advancing past the last step, for
+     * example from index 14 to 15 with fifteen steps, stops streaming and uploads instead of
+     * showing a step.
+     */
+    private void recordCurrentStep(String value) {
+        testSteps.get(currentStepIndex).setValue(value);
+        stepAdapter.notifyDataSetChanged();
+        currentStepIndex++;
+        if (currentStepIndex < testSteps.size()) {
+            showCurrentStep();
+        } else {
+            finishStep();
+            uploadResults();
+        }
+    }
+
+    /**
+     * Returns a test that is still activating to idle, so the next start press runs the download
+     * and scan again; the tip tells the operator why.
+     */
+    private void resetAfterActivationFailure(String tip) {
+        if (testState != STATE_ACTIVATING) {
+            return;
+        }
+        testState = STATE_IDLE;
+        nextButton.setVisibility(View.INVISIBLE);
+        startButton.setText(getResources().getString(R.string.an_che_str_start_step));
+        tipText.setText(tip);
+        mainActivity.setTestRunning(false);
     }
 
     @Override
